Four places in this dispatcher walk the raw slots of a scatter set or map by hand: both loops in the pending-changes observer (kind 16), the invalidation loop in the recomposer branch (kind 17) and the tracked-state search in the applied-changes waiter (kind 23). Each copy repeats the same bit arithmetic with its own variable names, and one copy exits early through a labelled break. A fix or review of that arithmetic has to be made four times. All four branches should share one slot walk and keep their current results and visiting order.

The switch in `invoke` does many unrelated jobs, but four of its branches run the same algorithm. Each reads a `metadata` array of longs and an array of elements or keys, takes `metadata.length - 2` as the last group index, and walks every group. A group whose word gives `(~j << 7 & j & 0x8080808080808080L)` equal to `-9187201950435737472L` holds no live slot and is skipped. Otherwise the branch visits up to eight slots, shifting the word right by eight after each one and treating a low byte below 128 as an occupied slot. The slot count per group is `8 - (~(i - lastIndex) >>> 31)`, and after a short group the loop ends.

Kind 16 does this twice in a row, once over `pending.keys` to hand each key to a `PendingChangeAction` and once over `waiters.elements` to resume each waiting continuation. Kind 17 does it over a `ScatterSetView`'s backing set to copy the relevant changed objects into `invalidated`. Kind 23 does it over `tracked` to find whether any tracked object is in the applied set, and needs a `search:` label with `break search` to leave both loops at the first hit.

This is a weak spot, not a style quibble. The arithmetic is dense. It mixes a signed decimal literal with the same value written in hex, and in two copies the shift is written `~(i - lastIndex) >>> 31`, while the others write `(~(i - length)) >>> 31`. It relies on loop variables called `i`, `j`, `i2`, `i3` in two branches and `i4`, `j3`, `i5`, `i6` in a third. Someone who audits one copy learns nothing certain about the others, and a slip in one copy would only show up as a missed observer or a missed invalidation at runtime. The branches differ only in what they do with each occupied slot and whether they may stop early. The walk itself is identical.

I will pull the walk into one private static method on the class. It takes the slot array, the metadata array and a small visitor, and returns a boolean. The visitor is a private nested interface with one method that receives a slot and returns true to stop the walk. The method returns true exactly when the visitor stopped it, and false when every group was covered. This single return value covers all four uses. The three copies that never stop return false from their visitor and ignore the result. The tracked-state search returns `set3.contains(slot)` and uses the result directly as the condition for taking `derivedObserver.waiter`. That removes the labelled break and the mutable `waiter` assignment inside the inner loop.

I considered passing a `Function1` instead of a new interface, since the file already imports and calls `Function1`. It would force boxing of the Boolean result and a cast at the call site. A one-method interface in the class keeps the lambdas typed and costs three lines. I also considered two methods, one that always runs to the end and one that searches. That would duplicate the walk again, which is the problem I am trying to remove. One method with an early-exit result is the smallest shape that fits every current caller.

Inside the new method I keep the arithmetic exactly as it stands. The last index is `metadata.length - 2`, and it returns at once when that is negative. The empty-group test uses the same two literals. The slot count uses the same shift. The shift right by eight happens after each visit, and a short group ends the walk. The order of visits stays ascending by group and by slot within a group, so kind 16 still invokes the pending action and resumes waiters in the same order as today. I only give the variables readable names: `group` for the word, `slotCount` for the per-group count, `s` for the slot within the group.

Here are the values for one case. For a table whose metadata has length 3, the last index is 1. At `i = 0`, `i - lastIndex` is -1, `~(-1)` is 0, and `0 >>> 31` is 0, so all eight slots are examined. At `i = 1`, `i - lastIndex` is 0, `~0` is -1, `-1 >>> 31` is 1, so seven slots are examined and the walk ends because the count is not eight. That is what the current loops compute and what the new method computes. If the first word is all `0x80` bytes, the empty-group test matches and the group is skipped. The walk then reaches `i == lastIndex` or moves on, exactly as before.

Now a concrete search in kind 23. Say `tracked` holds A in slot 0 and B in slot 3 of the first group, and the applied set contains only B. Today the loop sees A, which `set3` does not contain, shifts and moves on. It sees B, sets `waiter` and breaks out through the label, and afterwards `waiter.resumeWith` runs. With the new method the visitor returns false for A and true for B, the method returns true, and the `else if` assigns `derivedObserver.waiter`. If the applied set holds neither, today the loops run out and `waiter` stays null. The new method returns false, the assignment is skipped, and `waiter` likewise stays null. The branch where `tracked` is null keeps its own `CollectionsKt.contains` check unchanged.

In kind 17 the visitor repeats the test already in the branch: a slot is added to `invalidated` unless it is a `ReaderKindState` that was not read in 1. It returns false so every slot is seen. The non-`ScatterSetView` branch with its plain for-each loop keeps its own identical test. Sharing the predicate between those two branches would be a separate matter and does not belong to this task. `obj3 = recomposer.deriveStateLocked()` and the resume after the synchronized block stay where they are.

In kind 16 both walks collapse into two short calls. One uses `pending.keys` and `pending.metadata` with a visitor that calls `action.invoke`. The other uses `waiters.elements` and `waiters.metadata` with a visitor that casts each slot to `CancellableContinuation` and resumes it. The `TypeIntrinsics.beforeCheckcastToFunctionOfArity` call and the final `snapshotObserver.waiters.clear()` stay in place, and so does the lock.

Java scoping needs care here. Locals declared in one case of a switch stay in scope for later cases, and a lambda parameter may not shadow a local in scope. So I name every lambda parameter `slot`, which nothing in the switch uses. Names like `key`, declared later in kind 18, or `action` would be risky. Every captured local (`action`, `invalidated`, `set3`) is assigned once, so each is effectively final. The locals I drop (`keys`, `lastIndex`, `waiterKeys`, `objArr`, `jArr`, `length`, `objArr2` and the rest) are used only inside the loops they belonged to. The `waiter` local declared at the top of `invoke` is still used by kind 23, so it stays.

Nothing visible to callers changes. Every branch returns the same value as before. No exception text changes, and the construction of `SwitchFunction2` with `(model, 4)`, as a profile screen does for its flow collector, is untouched because kind 4 is not involved. The constructors, the public fields and the default branch stay as they are.

A test should pin down the walk itself through the four branches. A scatter set with more than seven elements forces at least two groups. A set whose only elements sit in the last group checks the seven-slot bound. An empty set must visit nothing. For kind 23, one case should have a match in an early group and a second element that must not be looked at after the match. One case with no match should leave the waiter unresumed.

For kind 16, the test should check that every pending key is handed to the action and every waiter is resumed exactly once before `waiters` is cleared. For kind 17, it should check that filtered `ReaderKindState` entries stay out of `invalidated` while other objects go in. If these pass against the current loops and again after the shared walk replaces them, the four copies really were the same algorithm.

@@ -52,6 +52,41 @@
     /** The trend section's links (chart, levels, glossary) that kind 13's chip row leaves unset. */
     private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
+    /** Called for each occupied slot of a scatter table; returning true ends the walk early. */
+    private interface SlotVisitor {
+        boolean visit(Object slot);
+    }
+
+    /**
+     * Walks the occupied slots of a scatter set or map, eight metadata bytes per group, where a
+     * byte below 0x80 marks an occupied slot and the last group is cut to seven slots.
+     * Returns true when the visitor stopped the walk, false when every group was covered.
+     */
+    private static boolean forEachOccupied(Object[] slots, long[] metadata, SlotVisitor visitor) {
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        for (int i = 0; ; i++) {
+            long group = metadata[i];
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int s = 0; s < slotCount; s++) {
+                    if ((group & 0xffL) < 128L && visitor.visit(slots[(i << 3) + s])) {
+                        return true;
+                    }
+                    group >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (i == lastIndex) {
+                return false;
+            }
+        }
+    }
+
     public SwitchFunction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -202,57 +237,15 @@
                     MutableScatterMap pending = snapshotObserver.pending;
                     PendingChangeAction action = new PendingChangeAction(set, snapshotObserver, (byte) 4);
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(action, 1);
-                    Object[] keys = pending.keys;
-                    long[] metadata = pending.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i2 = 8 - (~(i - lastIndex) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 0xffL) < 128L) {
-                                        action.invoke(keys[(i << 3) + i3]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachOccupied(pending.keys, pending.metadata, slot -> {
+                        action.invoke(slot);
+                        return false;
+                    });
                     MutableScatterSet waiters = snapshotObserver.waiters;
-                    Object[] waiterKeys = waiters.elements;
-                    long[] waiterMetadata = waiters.metadata;
-                    int waiterLastIndex = waiterMetadata.length - 2;
-                    if (waiterLastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = waiterMetadata[i];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i2 = 8 - (~(i - waiterLastIndex) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 0xffL) < 128L) {
-                                        ((CancellableContinuation) waiterKeys[(i << 3) + i3]).resumeWith(Unit.INSTANCE);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == waiterLastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachOccupied(waiters.elements, waiters.metadata, slot -> {
+                        ((CancellableContinuation) slot).resumeWith(Unit.INSTANCE);
+                        return false;
+                    });
                     snapshotObserver.waiters.clear();
                 }
                 return Unit.INSTANCE;
@@ -264,34 +257,12 @@
                         MutableScatterSet invalidated = recomposer.invalidated;
                         if (set2 instanceof ScatterSetView) {
                             ScatterSet changed = ((ScatterSetView) set2).set;
-                            Object[] objArr = changed.elements;
-                            long[] jArr = changed.metadata;
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long j = jArr[i];
-                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            if ((j & 0xffL) < 128L) {
-                                                Object obj4 = objArr[(i << 3) + i3];
-                                                if (!(obj4 instanceof ReaderKindState) || ((ReaderKindState) obj4).isReadIn(1)) {
-                                                    invalidated.add(obj4);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
+                            forEachOccupied(changed.elements, changed.metadata, slot -> {
+                                if (!(slot instanceof ReaderKindState) || ((ReaderKindState) slot).isReadIn(1)) {
+                                    invalidated.add(slot);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object next : set2) {
                                 if (!(next instanceof ReaderKindState) || ((ReaderKindState) next).isReadIn(1)) {
@@ -371,34 +342,8 @@
                         if (CollectionsKt.contains((Iterable) set3, derivedObserver.read)) {
                             waiter = derivedObserver.waiter;
                         }
-                    } else {
-                        Object[] objArr2 = tracked.elements;
-                        long[] jArr2 = tracked.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i4 = 0;
-                            search:
-                            while (true) {
-                                long j3 = jArr2[i4];
-                                if ((~j3 << 7 & j3 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        if ((j3 & 0xffL) < 128L && set3.contains(objArr2[(i4 << 3) + i6])) {
-                                            waiter = derivedObserver.waiter;
-                                            break search;
-                                        }
-                                        j3 >>= 8;
-                                    }
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length2) {
-                                    break;
-                                }
-                                i4++;
-                            }
-                        }
+                    } else if (forEachOccupied(tracked.elements, tracked.metadata, slot -> set3.contains(slot))) {
+                        waiter = derivedObserver.waiter;
                     }
                 }
                 if (waiter != null) {
